Tapping an entry in the discovery list picks the screen to open through a long if/else chain. The chain compares the entry's text against six fixed labels and repeats the same startActivity call in every branch. The "排行榜" branch builds its intent differently from the rest for no reason. Adding or renaming a screen means extending this chain, which is easy to get wrong. The label-to-screen pairing should be declared in one place and the tap handling kept short. Every label must open the same screen as today, and unknown labels must still do nothing.

The item click listener in initView takes the Accessary at the tapped position from data. It then runs up to six string comparisons on accessary.getText(), against "动态", "教学", "文章", "排行榜", "访谈" and "直播". Each matching branch starts one activity, and an entry that matches none of them does nothing. Five branches use the one-line form startActivity(new Intent(getActivity(), X.class)). The "排行榜" branch creates an empty Intent, calls setClass(getActivity(), RankActivity.class) and then starts it, which takes three lines for the same result.

The weakness is structural rather than a bug. The knowledge this fragment holds is a fixed pairing of label to screen, but it is written as control flow. Every new screen needs another else-if with another equals call and another copy of the intent construction. The odd Rank branch shows how such a chain drifts: it behaves the same, but a reader has to check that it does. Six copies of accessary.getText().equals also bury the mapping in boilerplate, so it is hard to see at a glance which label goes to which activity.

I want the pairing expressed as data. A static map from label text to activity class states it in one block, with one line per screen. The listener then needs only one lookup and one startActivity call. I will put the lookup and the start in a small private method next to initView, so the anonymous listener only resolves the tapped entry and hands it over. That keeps the listener a two-line shell around data.get(position), which is where the position-to-data assumption lives and should stay visible.

I also considered a switch on the string. Java's string switch would remove the repeated equals calls. It would still repeat startActivity in every case and still spread the mapping across case labels mixed with statements, so it only halves the duplication. A map removes both repetitions. Another option is to push the target into the model, giving Accessary a field for its target class. That would mean changing a class outside this fragment and mixing UI routing into a model that is filled from server JSON, so I keep the routing in the fragment.

For the map's value type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts any class, which is how it is called today. All six targets are activities judging by their names, but I have not looked at their declarations. Class<?> avoids depending on their exact superclass and needs no new import beyond the java.util collection types. A HashMap is enough: lookups happen by exact key, and the iteration order is never used.

Semantics are preserved because HashMap.get compares keys with String.equals after matching on hashCode, and String.equals is the comparison the chain uses now. A text that equals exactly one label resolves to that label's class, just as the matching branch does today. The labels are distinct, so the order of the old chain never decided anything and nothing is lost by dropping it. A text that matches no label returns null from the map, and the new method then does nothing, which is the current fall-through.

Take an entry whose text is "排行榜". Today the chain fails the first three comparisons and enters the fourth branch. There it builds new Intent() and sets its component to RankActivity via setClass(getActivity(), RankActivity.class). With the map, TARGETS.get("排行榜") returns RankActivity.class and the fragment starts new Intent(getActivity(), RankActivity.class). Both intents carry the same component, no action, no extras and no flags, so the started screen is identical.

Now take an object from the server that lacks the "text" key. load fills the model with object.optString("text"), which yields the empty string for a missing key. Today "" fails all six equals calls and the tap does nothing. With the map, TARGETS.get("") returns null, the null check skips startActivity, and the tap again does nothing. If getText() ever returned null, the current code would throw a NullPointerException on the first equals call. HashMap.get(null) returns null here instead, so the new code ignores the tap. load never stores a null text, because optString does not return null, so this difference cannot arise from the data this fragment builds.

The comment that an unmatched entry does nothing when tapped currently sits inside the listener. Its meaning now belongs to the map and the lookup method. I will move that statement into the javadoc of the map and of the new method, so it is not left next to code that no longer does the matching. The existing comment about position mapping straight into data stays where it is, since that line is unchanged.

The map is a static final field filled in a static initializer, placed among the other fields. It is shared by all instances and built once per class load, which suits constant data. It does not touch rootView, listView or data, so the fragment's lifecycle is unaffected. The cached rootView logic in onCreateView and the single load() call at the end of initView are left alone.

Two java.util imports are needed, HashMap and Map, next to the existing ArrayList and List imports. No other part of the file has to change. load, the adapter setup and onCreateView keep their current behaviour. The class's public surface is unchanged: MainActivity still creates it through the no-argument constructor, and nothing there refers to the listener or to private members.

A test should pin the contract rather than the structure. For each of the six labels, tapping an entry with that text should start an intent whose component is the expected activity. "排行榜" should resolve to RankActivity like the others, so the intent it produces should match the form used by the rest. An entry with an unknown text, and one with an empty text as produced by a missing "text" key, should start nothing. These cases can run against the fragment under a local Android test runner by placing Accessary items in the list and performing item clicks.

One edge case worth keeping in mind is label text with surrounding whitespace from the server, such as "文章 ". Both the chain and the map use exact matching, so such an entry does nothing today and will still do nothing. I am deliberately not trimming or normalising the text, because that would change which entries open a screen and go beyond simplifying the dispatch.

The result is a single declaration of what each label opens and one place where the activity is started. Adding a screen becomes one put call in the static block instead of another branch. Behaviour for every label, for unknown labels and for empty text stays as it is now.

@@ -31,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +52,20 @@
      */
     private List<Accessary> data = new ArrayList<>();
     private DiscoveryAdapter discoveryAdapter;
+    /**
+     * Screen opened for each entry label. Labels are matched exactly against the entry's text; an
+     * entry whose text is not a key here does nothing when tapped.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("动态", TwitterListActivity.class);
+        TARGETS.put("教学", CourseTypeListActivity.class);
+        TARGETS.put("文章", ArticleActivity.class);
+        TARGETS.put("排行榜", RankActivity.class);
+        TARGETS.put("访谈", InterviewActivity.class);
+        TARGETS.put("直播", LiveListActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,28 +100,24 @@
                 // Position maps straight into data, which holds while the adapter shows the items
                 // of data in the same order.
                 Accessary accessary = data.get(position);
-                // An entry whose text matches none of the labels does nothing when tapped.
-                if(accessary.getText().equals("动态")){
-                    startActivity(new Intent(getActivity(), TwitterListActivity.class));
-                }else if(accessary.getText().equals("教学")){
-                    startActivity(new Intent(getActivity(), CourseTypeListActivity.class));
-                }else if(accessary.getText().equals("文章")){
-                    startActivity(new Intent(getActivity(), ArticleActivity.class));
-                }else if(accessary.getText().equals("排行榜")){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),RankActivity.class);
-                    startActivity(intent);
-                }else if(accessary.getText().equals("访谈")){
-                    startActivity(new Intent(getActivity(), InterviewActivity.class));
-                }else if(accessary.getText().equals("直播")){
-                    startActivity(new Intent(getActivity(), LiveListActivity.class));
-                }
+                openTarget(accessary);
             }
         });
 
         // Runs only when the root view is first built, so the list is fetched once per fragment
         // instance rather than on every view recreation.
         load();
+    }
+
+    /**
+     * Starts the screen registered in TARGETS for the entry's text. An entry whose text matches
+     * none of the labels does nothing.
+     */
+    private void openTarget(Accessary accessary) {
+        Class<?> target = TARGETS.get(accessary.getText());
+        if(target != null){
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     private void load() {
